Decoding a member profile fails entirely when one yes/no flag arrives in the other JSON form. `is_heart` and `is_blacked` only accept numbers, so `true` or `false` there makes Gson throw. `super_light_bool`, `accost_bool`, `is_view_bool` and `greet_bool` only accept booleans, so a plain `1` or `0` does the same. One mismatched flag costs the caller the whole profile. Each of these six keys should accept either a number or a boolean with the obvious meaning. Payloads that decode today must give the same values, getters and setters must keep their types, and written JSON must keep its present form.

The six flags in this bean are split between two representations. `heart` and `blacked` are ints bound to `is_heart` and `is_blacked`, while `SupperLightBool`, `accostBool`, `is_view_bool` and `greet_bool` are booleans bound to keys ending in `_bool`. They all answer yes/no questions, yet each accepts only the JSON form that matches its Java type. The comment above `heart` even states that `true` or `false` for the int keys makes Gson fail with a parse error.

The cause is that Gson picks its stock adapter from the field type. For an int field that adapter calls `nextInt`, which rejects a boolean token with an `IllegalStateException`, and Gson surfaces this as a `JsonSyntaxException`. The stock boolean adapter has the mirror problem: it takes a boolean token, or a string through `Boolean.parseBoolean`, but a number token is refused. The exception leaves the whole `fromJson` call, so the damage is not limited to the flag; no member comes back at all.

That is a poor trade for a profile bean. `PersonalInfoUtil` builds its display lists from the birthday, height, city and similar values of a `MemberInfo`, and none of that needs `is_heart`. Losing all of it because a flag is spelled `true` instead of `1` is out of proportion, particularly as the bean itself mixes the two spellings from one key to the next.

Take `{"is_heart":true}`. At present `nextInt` meets a boolean token and the call ends in a `JsonSyntaxException`. With the new adapter the token is recognised as a boolean and `heart` becomes 1; `false` gives 0. Take `{"super_light_bool":1}`. At present the boolean adapter refuses the number, again with an exception. With the new adapter `nextInt` returns 1, the comparison with zero holds, and `SupperLightBool` is true.

The simplest-looking alternative is to change `heart` and `blacked` to boolean. That only moves the failure to the numeric form, and it changes the types of accessors that other code probably calls. Registering a lenient adapter on a shared Gson builder would reach every int and boolean in every bean, which is far too wide: a boolean turning up in `friend_status`, whose comment gives 0, 1 and 2 distinct meanings, ought to remain an error. So I bind an adapter to each flag with `@JsonAdapter`, which sits next to `@SerializedName` and touches only the six keys concerned.

I need two adapters because the fields have two types. `IntFlagAdapter` produces an `Integer` and `BooleanFlagAdapter` a `Boolean`. Reflection could fold them into one factory, but two short classes are easier to read, and each can leave its own field type alone. They are nested in the bean as package-private static classes, since nothing outside has reason to use them yet and Gson can construct them through their default constructors.

Null needs care. `accostBool` is boxed, and its comment promises that it stays null when `accost_bool` is missing or null, so the boolean adapter consumes a JSON null and returns null. For the primitive fields Gson skips assignment when an adapter returns null, so they keep 0 or false as they do now. A missing key never reaches an adapter, which means the comment about a missing `is_view_bool` reading as false also remains true.

Strings are the next edge. Today `"1"` works for `is_heart` because `nextInt` parses numeric strings, and the new int adapter still ends in `nextInt` for anything that is neither null nor boolean. For the boolean keys a string goes through `Boolean.parseBoolean`, so `"true"` is true and `"1"` is false. I keep that exactly. Reading `"1"` as true would be arguable, but it changes a payload that already decodes, and the need here is only about numbers and booleans.

For numbers on the boolean keys I treat 0 as false and any other integer as true. Accepting only 0 and 1 would be stricter, but it would bring back the failure of the whole profile for a value such as 2 whose most natural reading is still yes. A fraction such as 0.5 is not an integer, so `nextInt` throws a `NumberFormatException`. Gson does not wrap that by itself on the way out, so both adapters convert it to `JsonSyntaxException`, the type the stock int adapter uses; callers catching parse errors then have one exception to deal with.

Writing must not drift, because something may send or store this JSON. The int adapter writes the number and the boolean adapter writes a boolean, so `heart` with value 1 is still `1` and `greet_bool` is still `true` or `false`, whichever form was read. A null `accostBool` is written through `nullValue`, so whether nulls are omitted is still decided by the writer's own setting. Java serialization should be unaffected too: the fields keep their names and types, and the adapters are separate classes that no instance refers to.

Two comments stop being accurate. The one above `heart` describes the parse error, so it has to say instead that both forms are accepted and what they become. The class overview says values stay raw integers as the JSON carried them, so it needs a sentence for the flag keys. Two things still have to be checked elsewhere: a custom Integer or Boolean adapter registered on a Gson instance would no longer apply to these six fields, and if the app is minified, the rules must keep the adapters' constructors.

A test should decode each of the six keys from `true`, `false`, 1 and 0 and check the getter, then check that null leaves `getAccostBool` null and `getHeart` at 0. It should pin `"1"` for both kinds, confirm that 0.5 raises `JsonSyntaxException`, and write a member back out to see numbers for the two `is_` keys and booleans for the others. One payload carrying a nickname beside a mismatched flag is worth having as well, because keeping the rest of the profile is the point.

@@ -2,15 +2,24 @@
  * Holds one member's profile as decoded by Gson, with each annotated field bound to the snake_case
  * key in its @SerializedName, plus a nested gift-entry type for the friend_gift_list array. Values
  * arrive either through Gson setting the fields directly or through the setters, and are read back
- * through the getters. No method validates, converts or derives anything, so codes such as gender,
- * eduType or the verify flags stay the raw integers the JSON carried. Because the class implements
+ * through the getters. No getter or setter validates, converts or derives anything, so codes such
+ * as gender, eduType or the verify flags stay the raw integers the JSON carried. Only is_heart,
+ * is_blacked and the keys ending in _bool pass through the flag adapters at the end of the class,
+ * which accept a number or a boolean for the same flag. Because the class implements
  * Serializable, a whole instance can be written with Java serialization, but that only succeeds if
  * every object it references is itself serializable.
  */
 package com.galvalio.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,13 +124,15 @@
 
 
     /**
-     * is_heart and is_blacked arrive as ints, while the later *_bool keys are JSON booleans
-     * decoded into boolean fields. A payload that sends true or false for these int keys makes
-     * Gson fail with a parse error.
+     * is_heart and is_blacked are held as ints, while the later *_bool keys are held as booleans.
+     * Either kind may arrive as a JSON number or a JSON boolean; for these two, true is stored as
+     * 1 and false as 0.
      */
     @SerializedName("is_heart")
+    @JsonAdapter(IntFlagAdapter.class)
     private int heart;
     @SerializedName("is_blacked")
+    @JsonAdapter(IntFlagAdapter.class)
     private int blacked;
     @SerializedName("friend_status")
     private int friendStatus;// 2已删除  1否  0是
@@ -133,6 +144,7 @@
      * parsing; callers reach it through isSupperLightBool and setSupperLightBool.
      */
     @SerializedName("super_light_bool")//超级点亮
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean SupperLightBool;
     /**
      * Unlike the neighbouring flags this is a boxed Boolean, so it stays null when accost_bool is
@@ -140,15 +152,18 @@
      * throws NullPointerException.
      */
     @SerializedName("accost_bool")//搭讪
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean accostBool;
     /**
      * A primitive, so a missing is_view_bool reads as false rather than null.
      */
     @SerializedName("is_view_bool")//查看权限
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean is_view_bool;
     @SerializedName("hi_message")
     private String hi_message;
     @SerializedName("greet_bool")//是否点过打招呼
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean greet_bool;
 
 
@@ -579,4 +594,66 @@
         }
     }
 
+    /**
+     * Reads a flag held as an int from a number or a boolean; always writes a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean from a boolean or a number, where 0 is false and any other
+     * integer is true; always writes a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
